The ledger can give a player's balance and a list of recent Crystal movements, but nothing says where the Crystals went overall. To see whether someone is up or down on slots or crates, a caller has to fetch the history and add it up by hand. Offer a per-player net total for each kind of movement across the remembered history, with all crate grades counted together.

The read side of the ledger is thin: `history` passes the player and limit to the wallet and returns the raw entries, and `richest` does the same for the top accounts. Neither answers a question like "is this player ahead on slots?". Each entry carries a reason and a signed delta, so the answer is already in the data, but every caller that wants it has to write the same summing loop and decide alone how reasons belong together.

That grouping is the part worth settling once. The menu code spends on a crate with the reason `"crate:"` plus the grade name, but credits a Crystal reward from it under plain `"crate"`. Summing by the exact reason string would put the purchase and the winnings under different keys and make crates look like pure loss in one line and pure gain in another. So I cut the reason at its first colon and use what comes before it as the key. Reasons without a colon stay whole, which keeps `"crate_overflow"` and `"perk_refund"` as kinds of their own; folding those in would need a table of special cases, and I would rather not guess at that here.

Take a player whose remembered entries are `"slots"` -50, `"slots"` +120, `"crate:RARE"` -200 and `"crate"` +80. Today `history` returns four separate entries and the caller does the arithmetic. With `netByReason` the result is `slots` at 70 and `crate` at -120. A kind whose movements cancel out stays in the map with 0, which is useful: it says the player took part and broke even, not that nothing happened.

I considered keeping running totals for every account, which would cover a player's whole lifetime. That means new saved data and a decision about accounts that already exist, which is far too much for this need. Summing the history on demand needs neither. The price is that the figures reach back only as far as `Wallet.HISTORY_PER_PLAYER` entries, so the comment on the method says so, and nobody should present the result as an all-time total. I ask for that full limit instead of taking one as a parameter, because a total over an arbitrary slice is easy to misread.

Deltas are widened to `long` before summing, so a run of large movements cannot wrap. A `LinkedHashMap` keeps the kinds in the order the history first mentions them, which gives a menu or command a stable order to print. A player with no entries gets an empty map. Nothing is written, so there is no need to mark the ledger as changed. The header comment says reads go straight to the wallet, so it needs a word about this one. A test should pin the crate grouping with two different grades and a reward, a kind that nets to zero, and the empty case.

@@ -1,12 +1,14 @@
 /*
  * Holds player Crystal accounts in a Wallet and adds saving on top. get looks the ledger up under
  * STORAGE_KEY, passing load and the empty constructor for when it must be built. Reads go straight
- * to the wallet. Writes stamp the wall-clock time, then call m_77762_ when something changed. load
+ * to the wallet, except that netByReason also sums the history it reads.
+ * Writes stamp the wall-clock time, then call m_77762_ when something changed. load
  * and m_7176_ convert to and from a tag with a "players" list, one compound per account holding
  * id, balance and history.
  */
 package dev.sollevan.economy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +49,28 @@
 
     public List<Wallet.Entry> history(UUID player, int limit) {
         return wallet.history(player, limit);
+    }
+
+    /**
+     * Net Crystals per kind of movement, in the order the kinds first turn up in the player's
+     * history. Only the lines the wallet still remembers count, so this is not an all-time total.
+     */
+    public Map<String, Long> netByReason(UUID player) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Wallet.Entry line : wallet.history(player, Wallet.HISTORY_PER_PLAYER)) {
+            // A kind that evens out stays listed at 0: the player took part and broke even.
+            totals.merge(kindOf(line.reason()), (long) line.delta(), Long::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * The reason up to its first colon, so a crate bought as "crate:" plus its grade lands under
+     * the same kind as the "crate" reward it paid out. Reasons without a colon are kept whole.
+     */
+    private static String kindOf(String reason) {
+        int colon = reason.indexOf(':');
+        return colon < 0 ? reason : reason.substring(0, colon);
     }
 
     public List<Map.Entry<UUID, Long>> richest(int limit) {
